The event screen body always puts its header in the scaffold. A caller that wants only the ranking part, for example because the surrounding screen already has its own header, cannot ask for that and gets the header regardless.

Let whoever builds the event screen body choose, at construction, to leave the header out. The ranking content should then appear exactly as it does now, just with nothing in the header slot. Existing callers must keep compiling and keep their header without changing anything. Switching between the two on a later recomposition should not disturb the ranking content.

The body hands the scaffold two composable lambdas. The first wraps a new EventHeaderContent under key 719485757, and the second wraps a new EventRankingContent2 under key 607318024. Neither depends on any condition at the point of the call, so once the scaffold is composed the header comes with it. The only public constructor takes twelve values, all of them inputs to one lambda or the other, and none says whether the header is wanted. That is the whole gap: the two parts are already cleanly separated, but a caller cannot have the second without the first.

The choice belongs in the constructor, because everything else this body needs arrives there and is stored in a public final field. I add a boolean as a thirteenth parameter and keep the twelve-parameter constructor, which forwards its arguments in the same order and passes true. A caller using the present signature therefore compiles as before and still gets EventHeaderContent. Making a null header state mean "no header" would be shorter, but it would turn a caller's mistake into a silently missing header, so I prefer an explicit flag.

The tempting way to drop the header is to pass null in its place, as the neighbouring scaffold arguments do. I decide against it for two reasons. The trailing masks, 805306416 and 509, are written for a call that supplies both lambdas: 509 is 511 with the bit of value 2 left clear, which probably marks the header argument as supplied, so a null there would need different masks. More importantly, skipping the first composableLambda call would change the sequence of calls on the composer. The comment above the call says the slots are reused across recompositions, and that reuse probably depends on the sequence being stable.

So I keep the call and its key and swap only what it wraps. With the flag off, the first slot wraps a shared Function2 that returns Unit.INSTANCE and emits nothing. This body is itself a Function2 returning Unit.INSTANCE, so the empty one has a familiar shape. I write the choice inline as the argument, not through a typed local, because I do not want to rest on EventHeaderContent having a particular declared type. That composableLambda accepts a plain Function2 is very probable, given that it already takes both content classes, and compiling will confirm it.

Two cases make the effect concrete. Built with the twelve present arguments, the body wraps EventHeaderContent under 719485757 and EventRankingContent2 under 607318024, both today and afterwards. Built with the same values plus false, which is not possible today, it wraps the empty body under 719485757, while the ranking content, its key and both masks are identical to the first case. If one composition passes true and the next passes false, the same two keys are requested in the same order, so only the header's body differs.

One side effect is useful. The sheet state and header state for the header are read in this call only to build EventHeaderContent, so with the header off they are not passed on to anything. The navigator and coroutine scope still matter, since the ranking content receives them too. I leave the types and order of the existing parameters alone and do not add a further constructor without the header values, because one extra flag covers the need. The class comment describes the first lambda only in terms of the header, so it gains a sentence about the empty case.

A test should pin down that the twelve-argument constructor leaves the flag true and that the longer one stores what it is given. A Compose test would be worth more: compose with the header, recompose without it, then with it again, and check that the header content disappears and returns while the ranking content stays and keeps any remembered state.

@@ -3,7 +3,8 @@
  * lambdas. The first gets the coroutine scope, navigator, header sheet state and header state. The
  * second gets the view model, ranking states, navigator, event state, scope, ranking sheet, click
  * handler, context and user. When the composer's r check fails, G runs instead and nothing is
- * composed.
+ * composed. A screen built without its header gives the scaffold an empty first lambda; the second
+ * lambda is the same either way.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EventScreenContent implements Function2 {
+    // Body of the header slot for a screen built without its header. It emits nothing.
+    private static final Function2 NO_HEADER = new Function2() {
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Navigator navigator;
     public final MutableState headerState;
     public final CoroutineScope coroutineScope;
@@ -29,8 +38,16 @@
     public final MutableState rankingSecondaryState;
     public final Context context;
     public final UserObject user;
+    public final boolean showHeader;
 
+    // Builds the screen with its header.
     public EventScreenContent(Navigator navigator, MutableState headerState, CoroutineScope coroutineScope, SheetState2 headerSheetState, EventViewModel viewModel, MutableState rankingState, EventUIState eventState, SheetState2 rankingSheetState, ClickHandler5 clickHandler, MutableState rankingSecondaryState, Context context, UserObject user) {
+        this(navigator, headerState, coroutineScope, headerSheetState, viewModel, rankingState, eventState, rankingSheetState, clickHandler, rankingSecondaryState, context, user, true);
+    }
+
+    // When showHeader is false the header slot stays empty, and headerState and headerSheetState
+    // are not used. The ranking content does not depend on showHeader.
+    public EventScreenContent(Navigator navigator, MutableState headerState, CoroutineScope coroutineScope, SheetState2 headerSheetState, EventViewModel viewModel, MutableState rankingState, EventUIState eventState, SheetState2 rankingSheetState, ClickHandler5 clickHandler, MutableState rankingSecondaryState, Context context, UserObject user, boolean showHeader) {
         this.navigator = navigator;
         this.headerState = headerState;
         this.coroutineScope = coroutineScope;
@@ -43,6 +60,7 @@
         this.rankingSecondaryState = rankingSecondaryState;
         this.context = context;
         this.user = user;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -57,7 +75,10 @@
             // Both lambdas are created on the current composer with fixed keys, so the same slots
             // are reused across recompositions. All other scaffold arguments are null or zero
             // defaults.
-            ScaffoldHost.show(null, ComposeLambdas.composableLambda(719485757, new EventHeaderContent(coroutineScope, navigator, headerSheetState, headerState), composer), null, null, null, 0, 0L, 0L, null, ComposeLambdas.composableLambda(607318024, new EventRankingContent2(viewModel, rankingState, navigator, eventState, coroutineScope, rankingSheetState, clickHandler, rankingSecondaryState, context, user), composer), composer, 805306416, 509);
+            // The header lambda is created even when the header is left out, with an empty body
+            // under the same key. The calls on the composer then keep their order when showHeader
+            // changes between recompositions.
+            ScaffoldHost.show(null, ComposeLambdas.composableLambda(719485757, showHeader ? new EventHeaderContent(coroutineScope, navigator, headerSheetState, headerState) : NO_HEADER, composer), null, null, null, 0, 0L, 0L, null, ComposeLambdas.composableLambda(607318024, new EventRankingContent2(viewModel, rankingState, navigator, eventState, coroutineScope, rankingSheetState, clickHandler, rankingSecondaryState, context, user), composer), composer, 805306416, 509);
         } else {
             composer.G();
         }
